The translocator always lands the player on top of the block they aim at. Aiming at a wall gets you onto the wall, or a failure if there is a ceiling above it. Players want a way to land in front of the face they are looking at instead, without losing the normal on-top behaviour.

Today the standing spot comes straight from the raycast. On a block hit, `top` is the hit block's position moved one up with `m_7494_()`. On anything else it is null. The face that was struck is ignored. Aiming at the side of a pillar or a wall therefore always means "stand on top of it". When the two blocks above the hit block are not free, the player gets the "No block to stand on" message even though there may be plenty of room right in front of the face they are looking at.

I want the player to opt in with sneaking. When `player.m_6144_()` is true, the spot becomes the hit block moved one step toward the hit face, using `m_121945_` with the hit result's `m_82434_()`. Without sneaking nothing changes. I prefer a sneak modifier to always using the hit face, because the current on-top landing is what existing players rely on for climbing. A separate item mode would need stored data on the stack, and I do not want to touch the saved format. Everything downstream keys off `top`: the two-block room check, the failure message, the destination and the sound. So the branch only replaces how `top` is computed, and the rest of the flow stays in its order: cooldown, side, target, then EMC.

Some edge cases follow from this. With an UP face, the sneaking spot equals the old spot, so looking down at the floor behaves the same either way. With a DOWN face, the spot is under the hit block. The room check then looks at the hit block itself as the upper space, so it normally fails with the existing message. That is acceptable rather than dropping the player into a gap. A miss still yields null and the same message. The file header describes only the above-the-block spot, so it must be reworded.

Take a stone block at (10,64,5) hit on its north face. Unsneaked, `top` is (10,65,5) now and afterwards. Sneaking, `top` is (10,64,4) afterwards instead of (10,65,5), so the player lands against the wall. A test should pin down both outcomes, plus the UP-face case staying identical.

@@ -1,7 +1,8 @@
 /*
  * One use, run on the server, raycasts from the player to a range set by the Core tier times the
- * resonant set bonus. If the spot above the hit block and the one over it both pass m_247087_, the
- * player moves there. Checks run in a fixed order: cooldown, side, target, then EMC. EMC is
+ * resonant set bonus. The standing spot is the one above the hit block or, while the player
+ * sneaks, the one against the face that was hit. If that spot and the one over it both pass
+ * m_247087_, the player moves there. Checks run in a fixed order: cooldown, side, target, then EMC. EMC is
  * therefore spent only once a valid spot is found, and the cooldown starts only after a completed
  * jump.
  */
@@ -45,9 +46,16 @@
         int tier = Math.max(1, CoreTierData.get(stack).level());
         double range = CustomUtilityProfile.translocatorRange(tier) * ResonantSetBonus.voidTranslocatorMultiplier(player);
         HitResult hit = player.m_19907_(range, 1.0F, false);
-        // top is the standing spot derived from the hit block; a miss or a non-block hit leaves it
-        // null.
-        BlockPos top = hit.m_6662_() == HitResult.Type.BLOCK ? ((BlockHitResult) hit).m_82425_().m_7494_() : null;
+        // top is the standing spot derived from the hit block: the block above it, or, while the
+        // player sneaks, the block against the face that was hit, so a wall can be reached from
+        // the side. A miss or a non-block hit leaves it null.
+        BlockPos top = null;
+        if (hit.m_6662_() == HitResult.Type.BLOCK) {
+            BlockHitResult blockHit = (BlockHitResult) hit;
+            top = player.m_6144_()
+                    ? blockHit.m_82425_().m_121945_(blockHit.m_82434_())
+                    : blockHit.m_82425_().m_7494_();
+        }
         // Both top and the block over it must pass m_247087_, giving the player two blocks of
         // room. The failure message shows the range rounded, so 31.6 reads as 32.
         if (top == null || !level.m_8055_(top).m_247087_() || !level.m_8055_(top.m_7494_()).m_247087_()) {
